The binding exposes the avatar, nickname and description views of two messages as six loose fields, and only a 2 suffix tells which message a view belongs to. Code that fills or animates one message has to pick the three matching fields by hand, and code that should serve either message has to be written twice. Let callers get each message's three views as one unit, and also walk through them in a fixed order of avatar, nickname, description. The existing fields must keep working unchanged, so that current callers need no edits.

The layout carries two messages side by side, and the binding presents them flat. The comment above `avatar2` says that the fields with a 2 suffix are separate views with their own IDs and that `bind` requires both members of each pair. That describes pairs across the two messages, avatar with avatar2, but nothing in the type describes the other grouping, the one a caller actually works with: avatar, nickname and desc together making up one message.

The callers feel this. `TopNewChatMessageView` configures `avatar`, `nickname` and `desc` and then does the same for the three suffixed fields, and it also builds an array of each trio by hand to loop over. A mistake there is easy to make and compiles cleanly, because `desc` and `desc2` are both text views: an array holding `avatar2`, `nickname2` and `desc` would mix two messages without complaint. The binding is the one place that knows which views belong together, so the grouping belongs here.

I want a small nested type, `MessageViews`, with `avatar`, `nickname` and `desc` under their plain names, and two instances of it on the binding, `message` and `message2`. The suffix follows the convention the fields already have. A function that takes a `MessageViews` can then serve both messages. I considered exposing only two lists of views, which would cover the loops, but a list of `View` loses the types, so setting a text or an image would need casts. Hence typed fields, plus a list called `all` for the looping case. Replacing the six flat fields with the groups would be tidier still, but it would break every caller that reads them, so they stay.

Take filling the second message with the nickname "Ana". At present the caller has to write to `binding.nickname2` specifically, and a helper meant for both messages needs either a branch or three separate view arguments. With the groups, a helper receives `binding.message2` and writes to its `nickname`, which is the very same object as `binding.nickname2`. Passing `binding.message` instead sends the text to `binding.nickname`, with no other change in the helper.

For iteration the order matters. The caller loops over avatar, nickname, desc with an index, probably to stagger an animation, so `all` uses that order: index 0 is the avatar, index 1 the nickname, index 2 the description. I state it in the comment, because it becomes something callers may rely on. The list is wrapped as unmodifiable, since a shared public list that one caller could reorder would silently change what another one sees.

The groups are built at the end of the binding's constructor, from the views it has just been given. That way every instance has them however it was created, and the constructor needs no extra parameters. Building them in `bind` and passing them in would alter a public signature for no gain. `Arrays.asList` accepts null elements, so the grouping adds no new failure of its own if someone calls the constructor directly with a missing view. The constructor of `MessageViews` is package-private, as callers only ever need to read the groups.

`realBg` and `realContent` stay out of both groups. Neither has a suffixed partner among the assignments beside them, so assigning them to one message would be a guess, and the same goes for `topMessageContent`. The comment above `avatar2` should also say which fields make up which message and point to the grouped form, otherwise a reader meets the suffixes first and never learns that there is an easier way.

The likeliest slip is swapping the nickname and description arguments, which share a type and would compile. A test should therefore check identity, not just presence: `message.nickname` is `nickname`, `message.desc` is `desc`, and likewise for every view in `message2` against its suffixed field. It should also check that `all` holds exactly three views in the documented order, and that an attempt to modify it throws `UnsupportedOperationException`.

@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LetterTopNewMessageBinding2 implements ViewBinding {
     /**
      * Holds the parent given to inflate, or whatever view was given to bind; it is stored uncast,
@@ -34,7 +38,8 @@
 
     /**
      * The fields with a 2 suffix are separate views with their own IDs, and bind requires both
-     * members of each pair.
+     * members of each pair. The avatar, nickname and desc without the suffix make up one message
+     * and those with it the other; message and message2 hold them grouped that way.
      */
     @NonNull
     public final ImageView avatar2;
@@ -59,6 +64,18 @@
 
     @NonNull
     public final ConstraintLayout topMessageContent;
+
+    /**
+     * Groups avatar, nickname and desc; these are the same view objects as those fields.
+     */
+    @NonNull
+    public final MessageViews message;
+
+    /**
+     * The counterpart of message, made of avatar2, nickname2 and desc2.
+     */
+    @NonNull
+    public final MessageViews message2;
 
     public LetterTopNewMessageBinding2(@NonNull View rootView, @NonNull ImageView avatar,
             @NonNull ImageView avatar2, @NonNull TextView desc, @NonNull TextView desc2,
@@ -74,6 +91,8 @@
         this.realBg = realBg;
         this.realContent = realContent;
         this.topMessageContent = topMessageContent;
+        this.message = new MessageViews(avatar, nickname, desc);
+        this.message2 = new MessageViews(avatar2, nickname2, desc2);
     }
 
     @Override
@@ -161,4 +180,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The three views that show one message, so that the same code can fill or animate either
+     * message.
+     */
+    public static final class MessageViews {
+        @NonNull
+        public final ImageView avatar;
+
+        @NonNull
+        public final TextView nickname;
+
+        @NonNull
+        public final TextView desc;
+
+        /**
+         * The three views in the order avatar, nickname, desc; the list cannot be modified.
+         */
+        @NonNull
+        public final List<View> all;
+
+        MessageViews(@NonNull ImageView avatar, @NonNull TextView nickname,
+                @NonNull TextView desc) {
+            this.avatar = avatar;
+            this.nickname = nickname;
+            this.desc = desc;
+            this.all = Collections.unmodifiableList(Arrays.<View>asList(avatar, nickname, desc));
+        }
+    }
 }
